The entry list and the command list cannot hold comments. Every non-blank line in either file is used as-is, so a line like "#MGW02" used to switch off a node becomes an entry of its own and gets a telnet task. A "# status checks" header in the command file would be treated as a command for every node. Operators naturally annotate these files and disable entries with "#". Both lists should treat lines that start with "#" (after trimming) as comments and ignore them. Blank-line handling and every other behaviour stay as they are.

Today main reads the ne_list file and the command_list file with two copies of the same loop. Each copy reads a line, drops it if its trimmed text is empty, and otherwise adds the trimmed text to the list. The comment inside the ne_list loop says it outright: lines starting with "#" stay as entries. Nothing downstream filters them either. Every string in NE becomes one TelnetClientThreadEMGW submitted to the pool, and the whole Command list is handed to each of those tasks.

That makes annotation impossible. Take an ne_list holding "MGW01", "#MGW02", a whitespace-only line and " MGW03 ". It currently yields three entries: "MGW01", "#MGW02" and "MGW03". threadTracker.setCountNE receives 3, and three tasks are queued, one of which tries to work with the literal "#MGW02". A command_list that starts with "# status checks" followed by real commands gives a Command list whose first element is that header line. Every task would probably try to send it to its node. The "#" convention is what an operator will reach for, and the file's own comment already names it. So the gap is real and sits squarely in this class's job of turning the two text files into work.

The wanted rule is simple. After trimming, a line that is empty or starts with "#" is skipped. Everything else is kept, trimmed, in file order. With that rule the ne_list example gives "MGW01" and "MGW03". setCountNE gets 2 and two tasks are submitted. The command example loses only its header. A line such as "MGW#1", with "#" in the middle, is still an entry, because only the start of the trimmed text counts. An indented "   # note" is a comment, because the check runs on the trimmed text, just as the blank check already does.

Because the two loops are identical, I move the reading into one private static method, readList, and have main call it twice. The alternative is to add the same "#" condition to both while loops. That keeps two copies of a rule that must never drift apart, and the next person to touch one loop would likely miss the other. A single method taking the path and the property name keeps the rule in one place. I also give the prefix a private constant, COMMENT_PREFIX, so the rule is spelled once.

I consider making the prefix a config.cfg setting, but that adds an option nobody needs. It also raises questions about what an empty or odd value should mean. The existing comment already commits to "#", so a fixed prefix is the honest choice.

Behaviour for everything else has to stay put. The method builds the File and FileReader from the path exactly as main does now. A missing ne_list key still makes new File throw a NullPointerException, and a missing file still makes FileReader throw. Both escape readList, which declares IOException, and land in main's outer catch, which prints the stack trace. ne_list is still read before command_list, so a broken ne_list is still reported first. "Grabber Started.." is still logged only after both lists load.

The original if/else around the reader, with its "No ne_list found!!" / "No command_list found!!" message and exit status 1, carries over into the method. The listName argument builds the same text, so even that branch keeps its wording. The reader and BufferedReader are closed in the same order as before.

Some edge cases need thought. A file made only of comments and blank lines now gives an empty list. main already handles that case: NE.size() is 0, so setCountNE records 1, and execute submits no tasks. That matches what an empty file does today. Whatever the tracker then does about an empty run is probably unchanged, since it gets the same values it gets for an empty file now. A command_list of only comments gives an empty Command list passed to each task, again the same as an empty file today. A Windows file with a byte-order mark on its first line is not made worse, since that case never matched "#" or "" before either.

Two comments have to follow the new behaviour. The line in main saying "#" lines stay as entries becomes false, so that note moves into the method's javadoc and now says such lines are skipped. The class header, which says main "reads both lists", gains a clause noting that blank and "#" lines are skipped. The remark that a missing ne_list key or file ends in the outer catch stays true and stays where it is.

A test should pin down the filtering through the existing path that runs main in a prepared directory. An ne_list mixing real entries, a "#" line, an indented "#" line, a blank line and an entry with an inner "#" should produce tasks only for the real entries and the inner-"#" entry, trimmed and in file order. A command_list with a leading "#" header should produce runs that never send the header. A third case should check that a file of only comments behaves like an empty file. The existing check across the three executor classes, including this one, should keep passing, since nothing about the class's public shape changes.

@@ -1,9 +1,9 @@
 /*
  * Starts a batch run that reads a list of entries and a list of commands from text files and runs
  * one TelnetClientThreadEMGW task per entry on a fixed-size thread pool. main loads the config,
- * builds one output file name that every task shares, and reads both lists. It then creates the
- * pool and a ThreadTracker whose completion callback shuts that pool down. Only after that does
- * execute submit the tasks.
+ * builds one output file name that every task shares, and reads both lists, skipping blank lines
+ * and lines that start with "#". It then creates the pool and a ThreadTracker whose completion
+ * callback shuts that pool down. Only after that does execute submit the tasks.
  */
 package id.co.selvitor.telnet.ericsson.executor;
 
@@ -33,6 +33,10 @@
 	 */
 	public static int maxThread = 1;
 	private static final Logger Log = Logger.getLogger("GLOBAL");
+	/**
+	 * A line of ne_list or command_list whose trimmed text starts with this is a comment.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	public TelnetGetEricssonMGW(ThreadTracker threadTracker, ExecutorService poolRef) {
 		this.poolRef = poolRef;
@@ -61,43 +65,9 @@
 			maxThread = NumericString(prop.getProperty("max_thread"));
 			// A missing ne_list key or file throws into the outer catch, which only prints the
 			// stack trace.
-			File fileNE = new File(prop.getProperty("ne_list"));
-			FileReader readerNE = new FileReader(fileNE);
-			ArrayList<String> NE = new ArrayList<String>();
-			if (fileNE != null && readerNE != null) {
-				BufferedReader inNE = new BufferedReader(readerNE);
-				String StrLine;
-				while ((StrLine = inNE.readLine()) != null) {
-					// Blank and whitespace-only lines are dropped and kept lines are trimmed;
-					// lines starting with "#" stay as entries.
-					if (!"".equalsIgnoreCase(StrLine.trim())) {
-						NE.add(StrLine.trim());
-					}
-				}
-				inNE.close();
-			} else {
-				System.err.println("No ne_list found!!");
-				System.exit(1);
-			}
-			readerNE.close();
+			ArrayList<String> NE = readList(prop.getProperty("ne_list"), "ne_list");
 
-			File fileCommand = new File(prop.getProperty("command_list"));
-			FileReader readerCommand = new FileReader(fileCommand);
-			ArrayList<String> Command = new ArrayList<String>();
-			if (fileCommand != null && readerCommand != null) {
-				BufferedReader inCommand = new BufferedReader(readerCommand);
-				String StrLine;
-				while ((StrLine = inCommand.readLine()) != null) {
-					if (!"".equalsIgnoreCase(StrLine.trim())) {
-						Command.add(StrLine.trim());
-					}
-				}
-				inCommand.close();
-			} else {
-				System.err.println("No command_list found!!");
-				System.exit(1);
-			}
-			readerCommand.close();
+			ArrayList<String> Command = readList(prop.getProperty("command_list"), "command_list");
 			Log.debug("Grabber Started..");
 			ExecutorService pool = Executors.newFixedThreadPool(maxThread);
 
@@ -150,6 +120,34 @@
 	}
 
 	/**
+	 * Reads one entry per line from the file at path, in file order. Blank and whitespace-only
+	 * lines are dropped, kept lines are trimmed, and lines whose trimmed text starts with "#" are
+	 * comments and are skipped. A null path or missing file throws to the caller.
+	 */
+	private static ArrayList<String> readList(String path, String listName) throws IOException {
+		File file = new File(path);
+		FileReader reader = new FileReader(file);
+		ArrayList<String> list = new ArrayList<String>();
+		if (file != null && reader != null) {
+			BufferedReader in = new BufferedReader(reader);
+			String StrLine;
+			while ((StrLine = in.readLine()) != null) {
+				String line = StrLine.trim();
+				if ("".equalsIgnoreCase(line) || line.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				list.add(line);
+			}
+			in.close();
+		} else {
+			System.err.println("No " + listName + " found!!");
+			System.exit(1);
+		}
+		reader.close();
+		return list;
+	}
+
+	/**
 	 * A null or invalid pattern makes SimpleDateFormat throw, so the name falls back to the
 	 * yyyyMMddHHmmss form.
 	 */
